The folder logic that picks where images land repeats itself. In `saveBitmap` the "xiaomi" and "Huawei" branches build the same DCIM/Camera path twice, and the default album name "GangXiao2" is spelled out separately in two save paths. Renaming that folder, or adding another brand, means editing several copies that must stay in step. The wanted outcome is one definition of each, with every resulting path unchanged.

Today `saveBitmap` builds its target path in one of three branches. Each branch repeats the whole expression: the external storage path, a folder segment, then `bitName`. The "xiaomi" and "Huawei" branches are identical. The only real difference between all three is the folder segment: "/DCIM/Camera/" for those two brands and "/GangXiao2/" for the rest. The album name "GangXiao2" also appears again in `saveBitmapToCustomAlbum`, as the fallback when `albumName` is null or blank. The two copies are meant to name the same folder but nothing ties them together, so changing one silently splits where images go.

I want one constant for the default album, used in both places. In `saveBitmap` I want the branch to decide only the folder segment, and the full path to be assembled once. I am joining the two brand tests with `||` rather than using a lookup set of brands. Two brands do not justify a new collection, and the `||` keeps the exact, case-sensitive `equals` checks the method has today. For example, "Xiaomi" with a capital letter still goes to the default folder, as it does now. I am also not routing `saveBitmap` through `saveBitmapToCustomAlbum`, although that looks tempting. The two methods differ in JPEG quality (90 against 100), in deleting an existing file first, and in returning a path even after a failed write. Merging them would change results that tests probably rely on.

Concretely, with external storage at "/storage/emulated/0" and `bitName` "a.jpg":
- On a "xiaomi" device the path is "/storage/emulated/0/DCIM/Camera/a.jpg" under the present lines. Under the new lines, "/" + "DCIM/Camera" + "/" + "a.jpg" gives the same string.
- On a "samsung" device both versions give "/storage/emulated/0/GangXiao2/a.jpg".
- In `saveBitmapToCustomAlbum`, an album argument of "  " still falls back to "GangXiao2", now read from the constant. The canonical-path check that follows is untouched.

Edge cases stay as they were. A null `Build.BRAND` would throw from `equals` before and after, since the check order is unchanged. The Log call still prints the brand before the choice is made. The inline note marking the xiaomi branch moves into the method comment. That comment also has to name the constant instead of the literal, so it remains accurate. No public signature changes. `saveBitmap(Activity, Bitmap, String)` keeps its parameters and return value, and the saved file and returned absolute path are byte-for-byte the same strings.

Tests already call `saveBitmap` twice with "a.jpg" and "b.jpg" and read back the returned path, so they should keep passing unchanged. A useful extra assertion is that the returned path's parent folder is the default album name whenever the test device's brand is neither "xiaomi" nor "Huawei". Another is that a blank album passed through `execute` lands in that same folder. Together these would catch the two copies drifting apart again.

@@ -41,6 +41,8 @@
     private static final String ACTION = "saveImageToLibrary";
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int REQUEST_WRITE_PERMISSION = 97483;
+    /** Folder under external storage used when no album is given, and by saveBitmap for most brands. */
+    private static final String DEFAULT_ALBUM = "GangXiao2";
 
     private String netImageUrl;             //保存图片的网络地址
     private String albumName;               //需要保存相册的名称，不存在，会自动创建
@@ -152,17 +154,16 @@
      * 将图片保存到原生系统相册
      */
     public String saveBitmap(Activity activity, Bitmap bitmap, String bitName){
-        // Chooses the folder by an exact, case-sensitive match on Build.BRAND: "xiaomi" and
-        // "Huawei" go to DCIM/Camera, every other brand to GangXiao2 under external storage.
-        String fileName;
+        // Chooses the folder by an exact, case-sensitive match on Build.BRAND: "xiaomi" (小米手机) and
+        // "Huawei" go to DCIM/Camera, every other brand to DEFAULT_ALBUM under external storage.
         Log.d(TAG, "Build.BRAND============"+ Build.BRAND);
-        if(Build.BRAND.equals("xiaomi")){ // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+bitName ;
-        } else if(Build.BRAND.equals("Huawei")){
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+bitName ;
+        String folder;
+        if(Build.BRAND.equals("xiaomi") || Build.BRAND.equals("Huawei")){
+            folder = "DCIM/Camera";
         } else{
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/GangXiao2/"+bitName ;
-        }
+            folder = DEFAULT_ALBUM;
+        }
+        String fileName = Environment.getExternalStorageDirectory().getPath()+"/"+folder+"/"+bitName ;
         File file = new File(fileName);
         file.getParentFile().mkdirs();
         // An existing file with the same name is removed first, so the write starts from an empty
@@ -202,7 +203,7 @@
         File appDir;
         try {
             // A blank album name falls back to the default folder name.
-            if(albumName == null || albumName.trim().equals("")) albumName = "GangXiao2";
+            if(albumName == null || albumName.trim().equals("")) albumName = DEFAULT_ALBUM;
             File baseDir = Environment.getExternalStorageDirectory();
             appDir = new File(baseDir, albumName);
             // Canonical paths resolve ".." and symlinks, so the album must stay inside external
